When a queue's campaign values include an entry that is not a whole number, loading that queue from its stored record fails with a bare NumberFormatException. It does not say which queue failed or which entry was bad, and the object is left with campaign values but half-filled campaign IDs. The failure should say which queue, which entry and what text was wrong, and leave no half-built campaign data behind.

On the column path, importObjectCurrentVersion reads the fourteen columns. It then stores record.getCSQValues() straight into campaignvalues, allocates campaignIDs and fills it entry by entry with Integer.parseInt. The first entry that does not parse throws NumberFormatException out of the loop. By then campaignvalues holds the full string array and campaignIDs is only partly filled, with the remaining slots at 0. The exception text is only the one parseInt builds, such as For input string: "x". It names neither the queue nor the position, so a bad campaign link in stored data is hard to find. NumberFormatException is also unchecked, while the rest of this import reports its failures as IOException; the schema-version check throws IOException, for example. The store's handling of import failures probably expects that declared type.

I want the import to fail with an IOException that names the queue by csqID, gives the index of the bad entry and quotes its text, and keeps the NumberFormatException as the cause so nothing is lost. I also want the two arrays assigned together and only after every entry parses. That way a failed import never leaves campaignvalues set beside a partial campaignIDs. I put the parsing in a small private static helper next to the other record-path import helpers. It takes csqID and the values and returns the finished int array, so the import method only assigns results. Catching the exception at the call site instead would still leave the partial array problem unless the loop were rewritten there anyway. Validating entries up front with a pattern would duplicate parseInt's rules and could drift from them, since values like "+7" and out-of-range numbers would have to be matched by hand.

Edge cases: when getCSQValues returns null, both arrays end up null, as they do today for a freshly built object. An empty array gives an empty int array, as now. A null entry makes parseInt throw as well, and the message prints it as null without quotes, so it cannot be mistaken for the text "null". Valid data is untouched: the constructors and the Java-stream path never touch these arrays, and the getters still return the arrays themselves. The comment above the campaign block currently describes the partial-fill behaviour, so it has to be rewritten to match.

For example, take queue 3 with values {"7","12"}. It yields campaignIDs {7,12} now and with the new lines. With values {"7","x"}, the present code throws NumberFormatException with For input string: "x" and leaves campaignvalues {"7","x"} and campaignIDs {7,0}. The new code throws IOException with the message invalid campaign ID for contact service queue 3 at index 1: "x" and assigns neither array.

A test should import a record whose campaign values hold a non-numeric entry. It should check that the result is an IOException whose message names the queue ID and index and whose cause is a NumberFormatException. Existing cases with numeric values and with no values should keep their current results.

@@ -300,24 +300,40 @@
         this.prompt = (String)record.readObject(PROMPT_INDEX);
         this.queueType = record.readShort(QUEUE_TYPE_INDEX);
         
-        // When getCSQValues returns null, campaignIDs stays null. Values {"7","12"} give IDs
-        // {7,12}. A non-numeric entry makes Integer.parseInt throw NumberFormatException, which
-        // ends the import with campaignvalues set and campaignIDs only partly filled, the
-        // remaining slots at 0.
-        this.campaignvalues = record.getCSQValues();
-        
-        if(campaignvalues != null){
-            this.campaignIDs = new int [campaignvalues.length];
-
-            for(int i =0;i<campaignvalues.length;i++){
-                //set the values in the ids here
-                campaignIDs[i] = Integer.parseInt(campaignvalues[i]);
+        // When getCSQValues returns null, both campaign arrays are null. Values {"7","12"} give
+        // IDs {7,12}. An entry that is not an int ends the import with an IOException naming
+        // the queue, the entry's index and its text, and neither campaign array is assigned.
+        String [] values = record.getCSQValues();
+        int [] ids = null;
+        
+        if(values != null){
+            ids = parseCampaignIDs(this.csqID, values);
+        }
+        this.campaignvalues = values;
+        this.campaignIDs = ids;
+    }
+    
+    private void importObjectIncompatibleVersion(int version, ConfigImportRecord record) throws IOException, ClassNotFoundException {
+        throw new IOException("unsupported schema version: " + version);
+    }
+    
+    /**
+     * Parses each campaign value as an int. A bad entry, a null one included, is reported as an
+     * IOException naming the queue, the entry's index and its text, with the
+     * NumberFormatException kept as the cause.
+     */
+    private static int [] parseCampaignIDs(int csqID, String [] values) throws IOException {
+        int [] ids = new int [values.length];
+        for(int i =0;i<values.length;i++){
+            try {
+                ids[i] = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                throw new IOException("invalid campaign ID for contact service queue " + csqID
+                        + " at index " + i + ": "
+                        + (values[i] == null ? "null" : "\"" + values[i] + "\""), e);
             }
         }
-    }
-    
-    private void importObjectIncompatibleVersion(int version, ConfigImportRecord record) throws IOException, ClassNotFoundException {
-        throw new IOException("unsupported schema version: " + version);
+        return ids;
     }
     
     /**
